The choice of the home-page pop-up can be spoiled by a single entry. An entry inside its time window but without a picture can win on power, and then nothing is shown although another entry has a picture. An entry whose start or end time is missing makes the whole selection fail, and an entry with a power of -99 or lower is never chosen. The best entry that can actually be shown should be picked, whatever its power. When none qualifies, the result should be empty, and asking whether to show the pop-up should then simply answer no.

filterAdvtertise walks the list and remembers the picture and link of any entry that is inside its window and beats the highest power so far. It never looks at whether the entry has a picture. Yet isShowAdvertise refuses an empty image URL right away, so an entry without a picture can win the selection and then be turned down at the next step. The candidates it pushed aside are gone by then, and the user sees no pop-up.

Two more details in the same path have a similar effect. betweenValidity catches only ParseException, but handing a null string to SimpleDateFormat.parse raises a NullPointerException. That escapes the loop, so one entry with a missing time costs every other entry its chance. And maxPower starts at -99 with a strict comparison, so an entry with power -99 or below loses to a number that belongs to no entry at all.

Take two entries that are both in their window: the first has power 9 and an empty picture, the second has power 5 and the picture "b.png". Today the map ends up with an empty IMG_URL, because 5 does not beat 9, and isShowAdvertise returns false for it. With the new condition the first entry is skipped and the map holds "b.png" with the second entry's link. If the first entry instead has a picture but a null endTime, today the call throws; afterwards that entry counts as out of its window and the result is again "b.png". A lone in-window entry with a picture and power -120 gives an empty map now and is picked afterwards.

I want the picture check inside the selection and not in the caller or in isShowAdvertise, since only the loop still has the other candidates at hand. For the power I could start from Integer.MIN_VALUE, but the strict comparison would still exclude that one value. Keeping the best entry itself, with null meaning that none has been found yet, needs no special number. It also lets the two map entries be written once, after the loop, from the same bean. The comparison stays strict, so on equal powers the earlier entry still wins.

For the missing times, betweenValidity already treats text it cannot parse as out of window, and an absent time deserves the same answer. I check for null before parsing. Catching NullPointerException would do it too, but it would also hide unrelated mistakes in that block. I do not want to read a missing end as an open-ended window, because nothing in this code suggests that the server means it that way. An empty time string still goes through the parser and ends as it does today, with a stack trace and false.

The selection change has a consequence I have to cover. When the only in-window entry has an empty picture, the map today contains IMG_URL with an empty string; afterwards it contains no keys. A caller that passes the looked-up value straight on then hands null to isShowAdvertise, where mIMG_URL.equals("") would throw. So that method has to treat null like the empty string. Callers probably do pass the value on directly, and the same null already arises today when no entry is inside its window.

Both places should agree on what a usable picture is, so I use one small private helper, hasPicture, in the selection and in the guard. It accepts any string that is neither null nor empty, which is exactly the existing rule plus null. The guard still returns before the cache is read, so a missing picture does not use up the throttle. The link is not part of the test: an entry with a picture but no link stays eligible, as it is now.

Tests should pin down the picture-less high-power entry beside a lower one, a null start and a null end beside a good entry, a power of -99 and one below it, and two equal powers keeping the first. A list with only picture-less entries should give an empty map, and isShowAdvertise should return false for null as well as for the empty string. The windows in those tests need to be built around the current time, because betweenValidity reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page recommendation list returned by the server and picks one entry to show as a
- * pop-up. filterAdvtertise scans xyzAdvContents and keeps only entries whose start/end window
- * contains the current time. It returns the picture and link of the highest-power entry in a map
- * keyed by IMG_URL and HREF_URL. isShowAdvertise takes an image URL, such as the one that map
+ * pop-up. filterAdvtertise scans xyzAdvContents and keeps only entries that have a picture and
+ * whose start/end window contains the current time. It returns the picture and link of the
+ * highest-power entry in a map keyed by IMG_URL and HREF_URL, or an empty map when no entry
+ * qualifies. isShowAdvertise takes an image URL, such as the one that map
  * holds, and then gates the pop-up on the cached "boot" flag and a 24-hour throttle kept in the
  * same ACache under "APP_ADVTERTISE".
  */
@@ -100,12 +101,21 @@
      */
     public static final String IMG_URL = "imgUrl";
     public static final String HREF_URL = "hrefUrl";
+    //判断图片地址是否可用于展示
+    private static boolean hasPicture(String picUrl) {
+        return picUrl != null && !picUrl.equals("");
+    }
+
     //判断当前时间位于开始时间截止时间之间
     private boolean betweenValidity(String startTime,String endTime) {
         // Both times are parsed with "yyyy-MM-dd HH:mm:ss", and the window includes both ends. If
         // either string fails to parse, the stack trace is printed and the flag stays false, so
-        // the entry counts as out of its window.
+        // the entry counts as out of its window. An entry that lacks either time is out of its
+        // window as well.
         boolean flag = false;
+        if (startTime == null || endTime == null){
+            return flag;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date start = df.parse(startTime);
@@ -132,9 +142,9 @@
         /**
          * 判断本地是否存在首页弹窗广告
          */
-        if (mIMG_URL.equals("")){
-            // With an empty image URL the method returns before it reads or writes the cache, so
-            // the throttle time is not touched.
+        if (!hasPicture(mIMG_URL)){
+            // With a missing or empty image URL the method returns before it reads or writes the
+            // cache, so the throttle time is not touched.
             return false;
         }
         // Only a cached "boot" value of exactly "1" allows the pop-up; any other value or a
@@ -169,26 +179,29 @@
      * 过滤广告,获取当前时间位于投放时间内,且权重最大的广告
      */
     public Map<String,String> filterAdvtertise(){
-        // The map stays empty when the list is null or no entry is inside its window, so callers
-        // must handle missing keys.
+        // The map stays empty when the list is null or no entry with a picture is inside its
+        // window, so callers must handle missing keys.
         Map<String,String> resultMap = new HashMap<>();
         if (getXyzAdvContents() != null){
-            // An entry must strictly beat the current maximum. Ties keep the earlier entry, and
-            // powers at or below -99 are never picked. Example: in-window entries with powers 3,
-            // 7, 7 select the second one.
-            int maxPower = -99;
+            // An entry without a picture cannot be shown, so it must not push aside one that can.
+            // The first usable entry is taken whatever its power, and a later one must strictly
+            // beat it, so ties keep the earlier entry. Example: usable entries with powers 3, 7, 7
+            // select the second one.
+            XyzAdvContentsBean bestBean = null;
             for(int i=0,j=getXyzAdvContents().size();i<j;i++){
                 XyzAdvContentsBean xyzAdvContentsBean = getXyzAdvContents().get(i);
                 String mStartTime = xyzAdvContentsBean.getStartTime();
                 String mEndTime = xyzAdvContentsBean.getEndTime();
-                if (betweenValidity(mStartTime,mEndTime) && xyzAdvContentsBean.getPower() > maxPower){
-                    maxPower = xyzAdvContentsBean.getPower();
-                    String advertisePic = xyzAdvContentsBean.getPicUrl();
-                    String advertiseURL = xyzAdvContentsBean.getHrefUrl();
-                    resultMap.put(IMG_URL,advertisePic);
-                    resultMap.put(HREF_URL,advertiseURL);
+                if (hasPicture(xyzAdvContentsBean.getPicUrl())
+                        && betweenValidity(mStartTime,mEndTime)
+                        && (bestBean == null || xyzAdvContentsBean.getPower() > bestBean.getPower())){
+                    bestBean = xyzAdvContentsBean;
                 }
             }
+            if (bestBean != null){
+                resultMap.put(IMG_URL,bestBean.getPicUrl());
+                resultMap.put(HREF_URL,bestBean.getHrefUrl());
+            }
         }
         return resultMap;
     }
